The quality-code table in the quotes list is written out twice. The reference row has a long if/else chain that sets the label, text color and badge. The price row has a separate switch that sets only the label. The two copies can drift apart, and adding a code means editing both. Worse, the price-row switch crashes the whole list when a bean arrives without a quality code.

Keep one definition of each code's label and badge. Reference rows should look exactly as they do now, and price rows should keep plain labels. A missing code should clear the label instead of crashing.

Both layouts in this adapter turn `marketReferQuality` into a string resource, and they do it in two unrelated ways. The reference branch of `getView` is a chain of seven `TextUtils.equals` tests. Each test sets the text, then the text color, then the background drawable. The final else clears the text and drops the background. `bindPrice` repeats the same seven codes in a `switch` on the String, sets only the label text, and clears it in `default`.

Each code is therefore written down twice, with its comment duplicated and its string resource named twice. The mapping from code to label is a single fact about the domain. Nothing in the code suggests the two rows should ever disagree about what "330" means, but nothing stops them from drifting apart either.

The second problem is real rather than cosmetic. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `marketReferQuality` throws NullPointerException inside `bindPrice`. The existing comment says as much: it states that the field must be non-null. The reference branch already treats null as "no code" by using `TextUtils.equals`. A price row (any bean with a nonzero `isQuo`) whose quality was never filled in kills the whole list during layout.

Take a bean with `isQuo` 1, `inqDetailMarketPrice` 12.3 and `marketReferQuality` null. Today `getItemViewType` returns 1, the sale header is set, and `bindPrice` formats "¥12.30 " and then throws on the switch. After the change, the same bean shows "¥12.30 " with an empty quality label, which is exactly how an unknown code such as "999" is handled now.

I want a single table holding, for every code, the label resource, the text color resource and the background resource. Both rows will read from it through one helper. A small private static class with three final ints covers the triple. A static `Map<String, QualityStyle>`, filled once in a static initializer, turns lookup into a single `get`. That needs imports for `HashMap` and `Map` from `java.util`, next to the existing `List`. The helper takes the row's quality view directly, so `android.widget.TextView` joins the android imports. The holder fields are called with `setText`, `setTextColor` and `setBackgroundDrawable`, so they are probably `TextView`s. That still has to be confirmed in the two holder classes before relying on it.

`HashMap.get(null)` simply returns null, so one null check on the looked-up style handles both a missing code and an unknown code. The reference branch gets this for free as well. I do not need a separate `TextUtils` test, and a null code can no longer reach a `switch`.

One alternative is to keep the `switch` in a helper that returns the style, guarded by an explicit null check. That still leaves the codes spread across case labels, with three resource ids per case. Another alternative is an enum of quality levels. But the codes arrive as strings from the bean, and an enum would need its own string-to-constant lookup, which is the same map with more ceremony. The map keeps every code on one line, with its Chinese comment right above it as the existing chain has it.

The price row must not change appearance. Today `bindPrice` never touches color or background, and its javadoc says so. Painting the badge onto the price layout would change how `quotes_price` looks, and I have no reason to assume that layout was designed for it. So the helper takes a boolean that says whether to apply the badge. The reference branch passes true and gets text, color and background exactly as before. `bindPrice` passes false and only ever gets `setText`. The javadoc sentence about "no color or background" stays true.

The fallback has to stay faithful too. In the reference branch's else, only the text is cleared and the background is set to null. The text color is left as whatever an earlier bind set, and the existing comment says so on purpose. I keep that behavior exactly, and I move that comment to the single call site in the reference branch, because the explanation now belongs there. An empty label in an old color is invisible anyway. The next known code always sets its own color, so there is no stale color to fix.

Reference rows should render identically. Take a bean with `isQuo` 0, price 1234.5 and code "500". Before the change, the price reads "¥1234.50 " and the label is `quality_level_two` in `button_OEM` on `button_green`. After it, the price code is untouched and the map entry for "500" yields the same three resources, applied in the same order: text, then color, then drawable. Code "300" still yields white text on `oem_orange`. Codes "400", "310", "320", "330" and "340" still yield `organ_OEM` on `button_orange`. I put the summary of which codes share which colors above the table, where those colors now live, instead of above the call.

I also delete the comment in `bindPrice` claiming the field must be non-null, because it would become false. It turns into a one-line note that a null or unlisted code clears the quality text. The comment in the reference branch about resources being looked up on every bind, and about each code setting all three properties together, describes the helper's badge path. Its substance remains true, since the helper still calls `activity.getResources()` per bind and sets all three per known code, so I fold it into the helper's javadoc rather than leave it orphaned.

Nothing outside this file should notice. `QuotePriceViewHolder` and `QuoteReferViewHolder` are still constructed with `(this, convertView)`. `PartsListAdapter` still builds the adapter with an activity and a list. The public adapter methods, the view-type numbers and the price formatting are untouched. The only behavior a caller could observe is that a price-row bean with a null quality code no longer throws.

R's resource ids are constants of the app module, so reading them in a static initializer is safe. Using the diamond in `new HashMap<>()` fits the file's language level, since it already switches on strings. The map is written only in the static block and afterwards only read on the UI thread, so the shared static state brings no concurrency concern.

A test should pin four things. Every one of the seven codes produces the same label on both row types. Reference rows keep the exact color and background pairs listed above. A price-row bean with a null or unknown code binds without throwing and shows an empty label next to its formatted price. A recycled reference row that goes from "300" to an unknown code loses its background while its text becomes empty.

@@ -13,16 +13,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.welnora.R;
 import com.welnora.bean.DetailQuotesBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotesAdapter extends BaseAdapter {
     private Activity activity;
     private List<DetailQuotesBean> quotes;
+
+    /**
+     * Label, text color and badge background of one quality code.
+     */
+    private static final class QualityStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        QualityStyle(int textRes, int colorRes, int backgroundRes){
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Code 300 uses white text on oem_orange, 500 uses button_OEM on button_green, and 400, 310,
+    // 320, 330 and 340 use organ_OEM on button_orange. Both row layouts read their labels here.
+    private static final Map<String, QualityStyle> QUALITY_STYLES = new HashMap<>();
+
+    static {
+        //进口原厂
+        QUALITY_STYLES.put("300", new QualityStyle(R.string.quality_import, R.color.white, R.mipmap.oem_orange));
+        //一类品级
+        QUALITY_STYLES.put("400", new QualityStyle(R.string.quality_level_one, R.color.organ_OEM, R.mipmap.button_orange));
+        //二类品级
+        QUALITY_STYLES.put("500", new QualityStyle(R.string.quality_level_two, R.color.button_OEM, R.mipmap.button_green));
+        //原厂
+        QUALITY_STYLES.put("310", new QualityStyle(R.string.quality_original, R.color.organ_OEM, R.mipmap.button_orange));
+        //原厂认证
+        QUALITY_STYLES.put("320", new QualityStyle(R.string.quality_original_certify, R.color.organ_OEM, R.mipmap.button_orange));
+        //品牌货
+        QUALITY_STYLES.put("330", new QualityStyle(R.string.quality_mark, R.color.organ_OEM, R.mipmap.button_orange));
+        //二手件
+        QUALITY_STYLES.put("340", new QualityStyle(R.string.quality_used, R.color.organ_OEM, R.mipmap.button_orange));
+    }
 
     public QuotesAdapter(Activity activity, List<DetailQuotesBean> quotes){
         this.activity = activity;
@@ -117,55 +156,9 @@
                         rViewHolder.priceText.setText("");
                     }
                     //品级选择
-                    String qua = bean.marketReferQuality;
-                    // TextUtils.equals lets a null marketReferQuality match no code, clearing the
-                    // label. Code 300 uses white text on oem_orange, 500 uses button_OEM
-                    // on button_green, and 400, 310, 320, 330 and 340 use organ_OEM on
-                    // button_orange.
-                    if(TextUtils.equals(qua, "300")){
-                        //进口原厂
-                        rViewHolder.qualityText.setText(R.string.quality_import);
-                        // Resources are looked up on every bind; each code sets text, text color
-                        // and background together so a recycled row takes all three from the
-                        // current bean.
-                        rViewHolder.qualityText.setTextColor(activity.getResources().getColor(R.color.white));
-                        rViewHolder.qualityText.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.oem_orange));
-                    }else if(TextUtils.equals(qua, "400")){
-                        //一类品级
-                        rViewHolder.qualityText.setText(R.string.quality_level_one);
-                        rViewHolder.qualityText.setTextColor(activity.getResources().getColor(R.color.organ_OEM));
-                        rViewHolder.qualityText.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.button_orange));
-                    }else if(TextUtils.equals(qua, "500")){
-                        //二类品级
-                        rViewHolder.qualityText.setText(R.string.quality_level_two);
-                        rViewHolder.qualityText.setTextColor(activity.getResources().getColor(R.color.button_OEM));
-                        rViewHolder.qualityText.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.button_green));
-                    }else if(TextUtils.equals(qua, "310")){
-                        //原厂
-                        rViewHolder.qualityText.setText(R.string.quality_original);
-                        rViewHolder.qualityText.setTextColor(activity.getResources().getColor(R.color.organ_OEM));
-                        rViewHolder.qualityText.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.button_orange));
-                    }else if(TextUtils.equals(qua, "320")){
-                        //原厂认证
-                        rViewHolder.qualityText.setText(R.string.quality_original_certify);
-                        rViewHolder.qualityText.setTextColor(activity.getResources().getColor(R.color.organ_OEM));
-                        rViewHolder.qualityText.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.button_orange));
-                    }else if(TextUtils.equals(qua, "330")){
-                        //品牌货
-                        rViewHolder.qualityText.setText(R.string.quality_mark);
-                        rViewHolder.qualityText.setTextColor(activity.getResources().getColor(R.color.organ_OEM));
-                        rViewHolder.qualityText.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.button_orange));
-                    }else if(TextUtils.equals(qua, "340")){
-                        //二手件
-                        rViewHolder.qualityText.setText(R.string.quality_used);
-                        rViewHolder.qualityText.setTextColor(activity.getResources().getColor(R.color.organ_OEM));
-                        rViewHolder.qualityText.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.button_orange));
-                    }else{
-                        rViewHolder.qualityText.setText("");
-                        // Without a matching code the background is removed; the text color keeps
-                        // whatever a previous bind set.
-                        rViewHolder.qualityText.setBackgroundDrawable(null);
-                    }
+                    // A null or unknown marketReferQuality clears the label and removes the
+                    // background; the text color keeps whatever a previous bind set.
+                    bindQuality(rViewHolder.qualityText, bean.marketReferQuality, true);
                     break;
             }
         }
@@ -182,40 +175,29 @@
         DecimalFormat format = new DecimalFormat("###0.00");
         String info = "¥" + format.format(price);
         viewHolder.priceText.setText(info + " ");
-        // marketReferQuality must be non-null here, because a switch on a null String throws
-        // NullPointerException. Codes not listed clear the quality text.
-        switch (bean.marketReferQuality){
-            case "300":
-                //进口原厂
-                viewHolder.qualityText.setText(R.string.quality_import);
-                break;
-            case "400":
-                //一类品级
-                viewHolder.qualityText.setText(R.string.quality_level_one);
-                break;
-            case "500":
-                //二类品级
-                viewHolder.qualityText.setText(R.string.quality_level_two);
-                break;
-            case "310":
-                //原厂
-                viewHolder.qualityText.setText(R.string.quality_original);
-                break;
-            case "320":
-                //原厂认证
-                viewHolder.qualityText.setText(R.string.quality_original_certify);
-                break;
-            case "330":
-                //品牌货
-                viewHolder.qualityText.setText(R.string.quality_mark);
-                break;
-            case "340":
-                //二手件
-                viewHolder.qualityText.setText(R.string.quality_used);
-                break;
-            default:
-                viewHolder.qualityText.setText("");
-                break;
+        // A null or unlisted marketReferQuality clears the quality text.
+        bindQuality(viewHolder.qualityText, bean.marketReferQuality, false);
+    }
+
+    /**
+     * Sets the quality label of a row from QUALITY_STYLES; a null or unknown code clears it. With
+     * badge set, a known code also takes its text color and background, looked up on every bind so
+     * a recycled row takes all three from the current bean, and an unknown code removes the
+     * background. Without badge only the text changes.
+     */
+    private void bindQuality(TextView qualityText, String qua, boolean badge){
+        QualityStyle style = QUALITY_STYLES.get(qua);
+        if(style != null){
+            qualityText.setText(style.textRes);
+            if(badge){
+                qualityText.setTextColor(activity.getResources().getColor(style.colorRes));
+                qualityText.setBackgroundDrawable(activity.getResources().getDrawable(style.backgroundRes));
+            }
+        }else{
+            qualityText.setText("");
+            if(badge){
+                qualityText.setBackgroundDrawable(null);
+            }
         }
     }
 }
